The camera panel's JavaScript side can lock the screen to portrait or landscape, but that is all it can do. Once it locks the activity, it has no way to hand orientation control back to the system, for example when leaving fullscreen playback. It also cannot ask which way the screen currently faces, so it cannot lay itself out correctly on first render. Please add a way to release the orientation lock and a way to read the current orientation. Use the same 0 and 1 codes the existing lock already accepts.

Today setScreenOrientation takes an int from JavaScript and maps 0 to SCREEN_ORIENTATION_PORTRAIT and 1 to SCREEN_ORIENTATION_LANDSCAPE on the current activity. Any other value falls through both branches and does nothing. The module has no matching read path. JavaScript can push an orientation but never learn the one the screen is actually in. Once a lock is applied, nothing the module exposes can clear it, because both reachable branches set a fixed orientation.

That leaves two gaps for a camera panel. After a fullscreen landscape view, the panel has to force portrait instead of letting the activity follow the device again, so a user holding the phone sideways is stuck in portrait. And at startup the panel cannot find out whether it opened in landscape, so it has to guess or lock pre-emptively.

For the release, I add a third accepted value, 2, which calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That is the platform's way of saying the activity no longer has a preference, so the system goes back to choosing. I considered SCREEN_ORIENTATION_SENSOR, but that would ignore the user's rotation-lock setting, and it is still a lock of a kind. UNSPECIFIED hands control back to whatever the system would do had the panel never asked. Extending the existing int parameter fits the method's current shape better than adding a separate unlock method. JavaScript already passes numeric codes here. Values other than 0, 1 and 2 still leave the orientation unchanged, so any caller that happens to pass something odd sees no difference.

Since the numbers now appear in two methods, I give them names as private constants next to TAG: ORIENTATION_PORTRAIT as 0, ORIENTATION_LANDSCAPE as 1 and ORIENTATION_UNLOCKED as 2. The setter compares against these instead of bare literals, and the getter returns them. The two directions then cannot drift apart. The constants are private because the JavaScript side only ever sees the integers, and those integers stay the same.

For reading, I add a getScreenOrientation method that takes a Callback, the same way getStatusBarHeight delivers its value. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Landscape reports 1 and anything else reports 0. The platform's configuration values are not the same numbers as the setter's codes (landscape and portrait are separate constants there, plus an undefined value), so mapping them explicitly is necessary. Folding the undefined case into portrait keeps the answer within the two codes JavaScript already understands. The getter never reports 2: an unlocked screen still physically shows either portrait or landscape, and that is what the caller wants to know. This needs an import of android.content.res.Configuration, which the file does not yet have.

For the configuration source I prefer the current activity, because its resources reflect the window the panel is drawn in. If getCurrentActivity returns null, for instance during a transition, I fall back to mContext, the ReactApplicationContext stored in the constructor, rather than failing. The callback is then always invoked exactly once, as getStatusBarHeight does with its zero fallback. The setter keeps calling getCurrentActivity directly as it does today. Changing how it behaves without an activity is not part of this request.

Two examples. With orientation 2, the current setter matches neither branch and the activity keeps whatever lock it had. The new setter matches the third branch and requests SCREEN_ORIENTATION_UNSPECIFIED. With the device shown in landscape, nothing today can tell JavaScript so. The new getter sees Configuration.ORIENTATION_LANDSCAPE and invokes the callback with 1. In portrait it invokes the callback with 0. Calls with 0 and 1 to the setter behave exactly as before, and getName still returns TAG, so existing callers that construct the module, check its name and set landscape then portrait are unaffected.

Comments need to follow. The header comment says the module offers locking of the activity's orientation, and the comment inside setScreenOrientation says any value other than 0 and 1 leaves things unchanged. Both become false, so I rewrite them. The header now mentions reading the orientation and releasing the lock. The setter comment describes 2 as handing the choice back to the system. The new getter gets a short Javadoc in the style of showTip's, stating the codes it reports.

A test should check that setScreenOrientation(2) requests SCREEN_ORIENTATION_UNSPECIFIED on the current activity, and that an unrelated value such as 5 still requests nothing. It should also check that getScreenOrientation invokes its callback once with 1 under a landscape configuration and with 0 under a portrait one. Finally, it should confirm that with no current activity the getter still answers from the application context instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Exposes camera-panel helpers to React Native JavaScript under the module name returned by
- * getName. It offers a short toast, the status bar height passed back through a callback, and
- * locking the current activity's orientation.
+ * getName. It offers a short toast, the status bar height passed back through a callback, the
+ * current screen orientation passed back through a callback, and locking or releasing the
+ * current activity's orientation.
  */
 package com.tuya.smart.camera.reactnative.camera.panel;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
@@ -20,6 +22,11 @@
 public class TYRCTCameraToolManager extends ReactContextBaseJavaModule{
 
     private static final String TAG = "TYRCTCameraToolManager";
+
+    // Orientation codes shared with JavaScript by setScreenOrientation and getScreenOrientation.
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_UNLOCKED = 2;
 
     private Context mContext;
 
@@ -35,6 +42,27 @@
     @ReactMethod
     public void showTip(String msg) {
         Toast.makeText(getReactApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * report the orientation the screen is currently shown in, using the codes that
+     * setScreenOrientation accepts: 0 for portrait and 1 for landscape
+     * @param callback
+     */
+    @ReactMethod
+    public void getScreenOrientation(Callback callback) {
+        // Prefer the activity's configuration; fall back to the application context if there is
+        // no current activity, so the callback always gets a value.
+        Context source = getCurrentActivity();
+        if (source == null) {
+            source = mContext;
+        }
+        int orientation = source.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            callback.invoke(ORIENTATION_LANDSCAPE);
+        } else {
+            callback.invoke(ORIENTATION_PORTRAIT);
+        }
     }
 
 
@@ -59,12 +87,14 @@
 
     @ReactMethod
     public void setScreenOrientation(int orientation) {
-        // 0 requests portrait and 1 requests landscape. Any other value leaves the orientation
-        // unchanged.
-        if(orientation == 0) { //portrait
+        // 0 requests portrait, 1 requests landscape and 2 releases the lock, handing the choice
+        // back to the system. Any other value leaves the orientation unchanged.
+        if(orientation == ORIENTATION_PORTRAIT) { //portrait
             getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if(orientation == 1) { //landscape
+        } else if(orientation == ORIENTATION_LANDSCAPE) { //landscape
             getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if(orientation == ORIENTATION_UNLOCKED) { //unlocked
+            getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
